The landscape camera preview is always stretched to the full size of its container, whatever preview size the camera is set to. When the chosen preview size has a different aspect ratio from the view, the live image looks squashed or stretched. The preview should keep the camera's proportions and sit centred inside the view, filling it only until a preview size is known. Adjusting the layout must not make the preview stop, restart in a loop, or fail when the surface is resized again. The class comments should describe the new behaviour.

Today onLayout sets previewWidth and previewHeight to the view's own width and height. Both scale factors are therefore exactly 1, and the child SurfaceView is laid out from 0,0 to the full view size every time. The comment above that block says so openly. Meanwhile surfaceChangedInternal picks a camera preview size with closestSize and hands it to setPreviewSize. Nothing ever links the two. Whatever aspect ratio the chosen size has, the surface is the shape of the container, so the camera frame is scaled non-uniformly onto it.

Take a concrete case. The view is 800x480 and the camera offers 640x480 and 320x240. The distance to 640x480 is 160 + 0 = 160, and to 320x240 it is 480 + 240 = 720, so 640x480 is chosen. The current onLayout still lays the child out at 800x480. A 4:3 frame is shown 25% wider than it should be.

The fix is what the centring arithmetic already in onLayout was plainly written for. previewWidth and previewHeight should be the preview size the camera was given. Then min(scaleX, scaleY) fits that rectangle inside the view, and childLeft and childTop centre it. For the example, scaleX = 800/640 = 1.25 and scaleY = 480/480 = 1.0, so the minimum is 1.0. The child becomes 640x480 at left (800 - 640)/2 = 80 and top 0, which gives vertical bars on either side and no distortion. So I need two int fields, previewSizeWidth and previewSizeHeight, holding the size actually applied. While they are 0, meaning before the first surface change or after the camera is released, onLayout falls back to the view size, and the child fills the view exactly as it does now.

The `changed &&` condition in onLayout also has to go. A new preview size arrives through requestLayout, but the ViewGroup's own bounds do not change. With the condition in place, onLayout would receive changed == false and skip laying out the child, so the new aspect ratio would never take effect. Laying out one child unconditionally is cheap.

Fitting the surface creates a feedback path. Once the child is made smaller than the view, the surface is resized, and the system calls surfaceChanged again with the new, smaller w and h. At the moment closestSize is fed those surface dimensions. If I left that alone, the second pass would choose from a fitted rectangle instead of the container. With a different list of supported sizes it could land on another size, relayout, resize the surface again, and so on. The stable input is the container itself. surfaceChangedInternal now targets getWidth() and getHeight() of this ViewGroup when they are positive, and falls back to the surface's w and h only before the view has been measured. In the example, the second call arrives with w=640, h=480, but the target stays 800x480. It picks 640x480 again, and since that equals the stored size, no further layout is requested.

For the same reason, requestLayout in surfaceChangedInternal becomes conditional. It fires only when the chosen size differs from previewSizeWidth and previewSizeHeight, and the fields are updated at that point. Today it is requested unconditionally on every surface change, which was harmless while layout ignored it. Now that layout reacts to the size, an unconditional request would only cause extra passes. The fields are updated after setParameters succeeds, so the layout always reflects a size the camera accepted.

The null-list fallback changes with the target. When getSupportedPreviewSizes returns null, closestSize returns null, and the code now requests the target size rather than the raw surface size. Before the first layout these are the same numbers. Afterwards the target is the container, and the surface then ends up fitted to that same aspect ratio, which is as good as we can do without a size list. The comment describing the fallback needs correcting to say "target size".

Because this change makes surfaceChanged fire a second time while the preview is already running, the parameter update has to be safe mid-preview. Changing the preview size on a running camera is not allowed on Android. The existing code calls setParameters and then startPreview without stopping first, which only worked because the second call rarely happened. I stop the preview before setParameters. stopPreview is documented as resetting the camera for a future call to startPreview, so the very first call is unaffected. I also wrap setParameters in try/finally so that startPreview still runs if setParameters throws. Otherwise a rejected update would now leave the preview frozen, where before it kept running with the old settings. The exception still propagates to surfaceChanged, which logs it as before, and the method comment saying so stays true.

stopCamera resets both size fields to 0 once the camera is released. A later startCamera may open a camera with a different preview size. Until its first surface change, onLayout should fill the view rather than use stale proportions. I do the reset next to `previewCamera = null`, so the existing comment about the open flag being cleared before release remains accurate.

Other cases need checking. If the view is 0x0 before measurement and no preview size is known, previewWidth is 0 and the scales are NaN. The cast of 0 * NaN gives 0, the same as today. If a preview size is known but the view is 0 wide, scaleX is 0 and the child is 0x0, which is correct. If the preview size already matches the view's aspect ratio, the minimum scale fills the view completely and nothing visible changes. Callers are unaffected: ImageInputViewController only constructs the view with a context and itself, and no public method signature changes. getImageData, the orientation getters and the format getters behave as before.

The comments to mend are these: the class header, which says the preview fills its view group; the onLayout comment, which claims both scales are 1; the surfaceChangedInternal Javadoc, which says the size is chosen from the surface's w and h; and the fallback comment.

A test should cover a few things. An 800x480 layout with a stored 640x480 preview size should place the child at 80,0 to 720,480. With no stored size, the child should fill the view. A second surfaceChanged with the fitted dimensions should not request another layout. And stopPreview should precede setParameters, with startPreview still called when setParameters throws.

@@ -1,6 +1,7 @@
 /*
- * Shows a camera preview that fills its view group and takes a JPEG picture, without any rotation
- * handling. The constructor adds one surface view and opens the camera. The surface callbacks
+ * Shows a camera preview fitted inside its view group at the preview size's aspect ratio and takes
+ * a JPEG picture, without any rotation handling. The constructor adds one surface view and opens
+ * the camera. The surface callbacks
  * attach the display, choose preview and picture sizes, start the preview and release the camera.
  * Captured data is stored and passed to the controller, while the preview surface stays visible.
  * Both orientation getters report 0.
@@ -30,6 +31,10 @@
 	private int previewFormat;
 	private String previewFormatString;
 	
+	// Preview size last accepted by the camera; 0 until the first surface change and after release.
+	private int previewSizeWidth = 0;
+	private int previewSizeHeight = 0;
+	
 	/**
 	 * The camera is opened before the surface exists; startCamera logs any failure itself.
 	 */
@@ -60,9 +65,10 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		Console.println("onLayout1");
-        // previewWidth and previewHeight equal the view size, so both scales are 1 and the child
-        // always fills the whole view.
-        if (changed && getChildCount() > 0) {
+        // The child keeps the aspect ratio of the camera preview size and is fitted inside the
+        // view and centred. Until a preview size is known it fills the whole view. Layout runs
+        // even when the bounds did not change, because a new preview size alone requests it.
+        if (getChildCount() > 0) {
             Console.println("onLayout2");
             final View child = getChildAt(0);
             
@@ -70,6 +76,10 @@
             final int height = b - t;
             int previewWidth = width;
             int previewHeight = height;
+            if (previewSizeWidth > 0 && previewSizeHeight > 0) {
+                previewWidth = previewSizeWidth;
+                previewHeight = previewSizeHeight;
+            }
             
             float scaleX = width / (float)previewWidth;
             float scaleY = height / (float)previewHeight;
@@ -112,6 +122,8 @@
 				previewCamera.release();
 			}
 			previewCamera = null;
+			previewSizeWidth = 0;
+			previewSizeHeight = 0;
 		} catch(Throwable t) {
 			Console.println("Could not stop camera", t);
 		}
@@ -145,8 +157,9 @@
 	}
 	
 	/**
-	 * The preview size is set to the supported size closest to the surface's w and h, and the picture
-	 * size to the supported size closest to 400x300. If setParameters still throws, surfaceChanged logs the error.
+	 * The preview size is set to the supported size closest to this view's size (the surface's w and h
+	 * before the view is measured), and the picture size to the supported size closest to 400x300.
+	 * The preview is stopped while the parameters change. If setParameters still throws, surfaceChanged logs the error.
 	 */
 	public void surfaceChangedInternal(SurfaceHolder surfaceHolder, int format, int w, int h) {
 		Console.println("surfaceChanged: " + w + " " + h);
@@ -155,14 +168,23 @@
 		previewFormat = parameters.getPreviewFormat();
 		previewFormatString = parameters.get("preview-format");
 		
-		// A null supported-size list makes closestSize return null, and the raw surface size is
+		// The target is this view's own size rather than the surface's. Once the surface is fitted
+		// to the preview's aspect ratio it is smaller than the view, and choosing from it again
+		// could settle on a different size after every layout. Before the first layout the view
+		// reports 0 and the surface size is used instead.
+		int targetWidth = getWidth() > 0 ? getWidth() : w;
+		int targetHeight = getHeight() > 0 ? getHeight() : h;
+		
+		// A null supported-size list makes closestSize return null, and the target size is
 		// then requested as is.
-		Camera.Size previewSize = closestSize(parameters.getSupportedPreviewSizes(), w, h);
+		Camera.Size previewSize = closestSize(parameters.getSupportedPreviewSizes(), targetWidth, targetHeight);
+		int chosenWidth = targetWidth;
+		int chosenHeight = targetHeight;
 		if (previewSize != null) {
-			parameters.setPreviewSize(previewSize.width, previewSize.height);
-		} else {
-			parameters.setPreviewSize(w, h);
-		}
+			chosenWidth = previewSize.width;
+			chosenHeight = previewSize.height;
+		}
+		parameters.setPreviewSize(chosenWidth, chosenHeight);
 		
 		Camera.Size pictureSize = closestSize(parameters.getSupportedPictureSizes(), 400, 300);
 		if (pictureSize != null) {
@@ -170,12 +192,22 @@
 		} else {
 			parameters.setPictureSize(400, 300);
 		}
-		requestLayout();
-		
-		previewCamera.setParameters(parameters);
-		
-		// Starts the preview on every surface change, whether or not a picture has been taken.
-		previewCamera.startPreview();
+		
+		// The preview size cannot be changed while the preview runs, and this method runs again
+		// each time the fitted surface is resized, so the preview is stopped first. It is started
+		// again even when setParameters throws, so the old parameters keep showing.
+		previewCamera.stopPreview();
+		try {
+			previewCamera.setParameters(parameters);
+			if (chosenWidth != previewSizeWidth || chosenHeight != previewSizeHeight) {
+				previewSizeWidth = chosenWidth;
+				previewSizeHeight = chosenHeight;
+				requestLayout();
+			}
+		} finally {
+			// Starts the preview on every surface change, whether or not a picture has been taken.
+			previewCamera.startPreview();
+		}
 	}
 	
 	/**
